The forwarding-phone list can only be read when the whole `'phones'` object sits on one line that ends in a comma and a bare newline. A pretty-printed object or CRLF line endings make the tool report a missing phones section even though it is there. The object should be found and parsed in any of these layouts.

Today the phones object is pulled out of the `_gcData` script with the pattern `'phones': (.*),\n`. The dot never matches a line terminator, so group 1 can only be the rest of a single line, and the match requires a comma followed directly by `\n`. If the server spreads the object across lines (`'phones': {` on its own line), nothing matches. If the script uses `\r\n`, the comma is followed by `\r` and nothing matches either. In both cases the program prints "Can't find phones section in _gcData" and exits with status 1, although the data is present. Because the capture is greedy, another key on the same line after the object is also swallowed into the text handed to `JSONObject`. Whether that parses then probably depends on how lenient the parser is.

The regex has to guess where the object ends, and it cannot do that reliably. The JSON parser already knows how to find the end. So I will use the pattern only to locate the start: `'phones'`, optional whitespace, a colon, optional whitespace. I then hand everything after `m.end()` to `new JSONObject(new JSONTokener(...))`. That constructor reads exactly one balanced `{...}` and ignores whatever follows, whether more keys, newlines or the rest of the script. I considered widening the regex with DOTALL and a lazy quantifier, but that would stop at the first `},` inside nested phone objects and break valid data. This needs one new import, `org.json.JSONTokener`, from a library the file already uses.

If the text after the colon does not start with `{`, the tokener throws `JSONException`. The existing catch prints its stack trace, which is the same path malformed JSON takes today. Sorted iteration, printing, the removal prompt and every message stay unchanged. The comment describing the single-line restriction is no longer true and must be rewritten. A test should feed scripts with single-line, multi-line and CRLF layouts and check that the same ids and numbers are listed.

For example, `'phones': {"1":{"id":1,"phoneNumber":"+15551234567"}},\r\n` currently produces "Can't find phones section…" and exits. With the new lines it prints `#1 - +15551234567`. For `'phones': {\n "1": {"id":1,"phoneNumber":"+15551234567"}\n},\n`, the old pattern also fails. The new code parses the object across the line breaks and prints the same entry.

@@ -8,6 +8,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -47,19 +48,21 @@
 				    "Can't find _gcData. Something wrong with Google Voice page.");
 				System.exit(1);
 			}
-			// Extract the JSON object assigned to 'phones' inside _gcData
-			Matcher m = Pattern.compile("'phones': (.*),\n").matcher(gcData);
-			// Because the dot never matches a newline, group 1 is the rest of that one line after
-			// "'phones': " up to its last comma, so the JSON object must sit on a single line.
+			// Locate the JSON object assigned to 'phones' inside _gcData
+			Matcher m = Pattern.compile("'phones'\\s*:\\s*").matcher(gcData);
+			// Only the start of the object is located here. It may span several lines and be
+			// followed by more keys, so the JSON parser reads exactly one balanced object from
+			// that point and ignores whatever comes after it.
 			if (!m.find()) {
 				System.out.println(
 				    "Can't find phones section in _gcData. Something wrong with "
 				    + "Google Voice page");
 				System.exit(1);
 			}
-			String jsonPhonesRaw = m.group(1);
+			String jsonPhonesRaw = gcData.substring(m.end());
 			try {
-				JSONObject jsonPhones = new JSONObject(jsonPhonesRaw);
+				JSONObject jsonPhones =
+				    new JSONObject(new JSONTokener(jsonPhonesRaw));
 				System.out.println("\nForwarding phones:");
 				for (Iterator<?> i = jsonPhones.sortedKeys(); i.hasNext(); ) {
 					JSONObject jsonPhone =
